The real-name gate behaves poorly around its status check. Each tap on a gated entry fires its own request, so impatient double taps can run the protected action twice, for example opening the same screen twice. A response that arrives after the screen has gone still runs the action. When the returned status is not approved and the prompt is declined, the user is left with no feedback at all. The gate should allow one check at a time, act only for a live screen, and always tell the user something.

Today `requireApproved` checks that the fragment has an activity, then calls `invokeBizRaw` on a fresh `GatProtocolRepository`. The callback does one of three things. On failure or a null payload it shows a toast, guarded by its own activity check. On an approved status it runs `onPassed` without checking the fragment's activity. Otherwise it calls `showAuthenticationRequired` with one of two prompt texts and ignores the boolean that comes back.

That leaves three gaps. Nothing records that a check is in progress, so two taps send two requests, and if both come back approved, `onPassed` runs twice. Gated entries pass actions like `presentFragment(new GatServiceActivity())`, so that means two pushed screens. The approved branch does not look at `getParentActivity()`, so a late response can present a fragment from a screen the user has already left. And `showAuthenticationRequired` returns false whenever its message check declines. The caller drops that result, so in that case the user taps and nothing visible happens.

The gate is a static utility with no instance to hold state, so I use a static `checkStartedAt` timestamp, read on what is probably the main thread: the callback already shows toasts and dialogs. A plain boolean flag would be simpler. But if the repository ever failed to call back, the gate would stay shut for the rest of the process. A timestamp with `CHECK_TIMEOUT_MS` of 15000 ms lets a new tap through once the old request is clearly stale. Each request keeps its own `startedAt`. The callback acts only when `checkStartedAt` still equals that value, and then resets it to 0. So a late answer from a request that has been superseded or already finished is ignored, and it cannot run the action a second time. I chose this over disabling the calling buttons because every caller would need its own handling. The gate is the one place all gated entries share.

After that identity check, the callback returns early if the fragment has no parent activity. That covers the approved branch and the prompt branch. The toast in the failure branch moves into a small `showToast` helper, which keeps the activity check it had before. The text it shows is unchanged: the message, or the same fallback literal when the message is empty. In the not-approved branch, the chosen prompt goes into a local. If `showAuthenticationRequired` returns false, the same text is shown as a toast instead of being dropped. The prompt choice itself, the status parsing, and the optString keys and defaults stay exactly as they are. `showAuthenticationRequired` is not touched, so the many callers that pass server error messages to it behave as before.

Here are two examples. A user taps a gated entry at t=0 and again at t=1000 ms. Under the current lines both taps send requests, and two approved answers present the screen twice. Under the new lines the second tap sees 1000 < 15000 and returns, so only one request runs and the screen opens once. In the second example the first request never answers and the user taps again at t=16000. Since 16000 ≥ 15000, a fresh request starts and `checkStartedAt` moves to 16000. If the old answer then shows up, its `startedAt` of 0 no longer matches, so it is ignored.

Callers will notice two things. A second tap during a pending check now does nothing. An action whose screen is gone by the time the answer arrives no longer runs. Both are intended, and the class comment should say so. Callers still pass the same arguments, and `showAuthenticationRequired` keeps its signature and return value.

A test should cover several cases. Two quick calls produce one repository request and one `onPassed`. A call after the timeout starts a new request, and the stale callback is dropped. A callback arriving after the activity is gone runs nothing. A not-approved status whose prompt is declined shows a toast rather than nothing.

@@ -10,9 +10,19 @@
 
 /**
  * Checks the real-name verification status before running an action and shows a prompt when it is required.
+ * Only one status check runs at a time, and its result is applied only while the calling screen is still attached.
  */
 public final class GatRealNameGate {
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+    private static long checkStartedAt;
+
     private GatRealNameGate() {
+    }
+
+    private static void showToast(BaseFragment fragment, String text) {
+        if (fragment.getParentActivity() != null) {
+            Toast.makeText(fragment.getParentActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static boolean isAuthenticationRequiredMessage(String message) {
@@ -26,11 +36,22 @@
         if (fragment == null || fragment.getParentActivity() == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (checkStartedAt != 0 && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            return;
+        }
+        final long startedAt = now;
+        checkStartedAt = startedAt;
         new GatProtocolRepository().invokeBizRaw(H2725822d._se_v1("").intern(), null, (success, message, payload) -> {
+            if (checkStartedAt != startedAt) {
+                return;
+            }
+            checkStartedAt = 0;
+            if (fragment.getParentActivity() == null) {
+                return;
+            }
             if (!success || payload == null) {
-                if (fragment.getParentActivity() != null) {
-                    Toast.makeText(fragment.getParentActivity(), TextUtils.isEmpty(message) ? H2725822d._se_v1("").intern() : message, Toast.LENGTH_SHORT).show();
-                }
+                showToast(fragment, TextUtils.isEmpty(message) ? H2725822d._se_v1("").intern() : message);
                 return;
             }
             String code = payload.optString(H2725822d._se_v1("").intern(), H2725822d._se_v1("").intern());
@@ -38,7 +59,10 @@
             if (H2725822d._se_v1("").intern().equalsIgnoreCase(status)) {
                 if (onPassed != null) onPassed.run();
             } else {
-                showAuthenticationRequired(fragment, H2725822d._se_v1("").intern().equalsIgnoreCase(status) ? H2725822d._se_v1("").intern() : H2725822d._se_v1("").intern());
+                String prompt = H2725822d._se_v1("").intern().equalsIgnoreCase(status) ? H2725822d._se_v1("").intern() : H2725822d._se_v1("").intern();
+                if (!showAuthenticationRequired(fragment, prompt)) {
+                    showToast(fragment, prompt);
+                }
             }
         });
     }
